Deleting a group always shows the same warning that all lower-level groups will be deleted too, even when the group has none. The warning should say how many lower-level groups will go with it, and give a plain confirmation for a group with no children.

Today the delete branch of `click` always calls `showConfirm` with one fixed text, NMBaseListPlugin_12, which warns that every lower-level group will be deleted as well. It says this for a leaf group too. For a group with many descendants it gives no sense of how much will go. The actual deletion in `confirmCallBack` removes the focused group and all its descendants in one operation, so the user should know that number before answering Yes.

The file already has `getAllSubGroupIds`, which does a longnumber prefix match and returns the focused id first, followed by every descendant id. Its size minus one is the descendant count. I will put the message building in a small private helper that sits after `getLongNumberDLM`, and the delete branch will call it with the focused node id. I could use `KMDataService.getAllSubGroupIds`, which the deletion itself uses, but the local method already serves the knowledge check in `beforeClick`, and the two probably agree on descendants. Reusing the local one keeps the count consistent with what `beforeClick` validated. The helper reads the group entity from the tree model's group property, the same way `confirmCallBack` does.

For edge cases, `click` for the delete button only runs after `beforeClick` has refused the root, but `beforeClick` calls `Long.parseLong(focusNodeId)` only when a manager row is found, so a parse here may be the first one for that id. If the group row is not found, `getAllSubGroupIds` returns an empty list. Clamping with `Math.max(0, size - 1)` turns that into zero and gives the short message. The callback id, the YesNo options and the delete logic stay as they are. Two new resource keys are needed: NMBaseListPlugin_13 for the leaf text and NMBaseListPlugin_14 for the counted text, with `%s` filled by `String.format`. A test should cover a leaf group and a group with nested children.

For example, take a group with longnumber "01" and descendants "01.02" and "01.02.03". Today it gets the fixed warning. With the helper, the list has three ids, so the text reads "删除当前选择分组将同步删除其下2个下级分组，是否确认删除？". A leaf group "03" gives a one-element list and "是否确认删除当前选择分组？".

@@ -288,6 +288,21 @@
         return ".";
     }
 
+    /**
+     * 获取删除分组确认提示
+     */
+    private String getDeleteConfirmMessage(String focusNodeId) {
+        // getAllSubGroupIds puts the focused group first, so the descendant count is its size
+        // minus one. A group that is not found counts as having no descendants.
+        String groupEntity = this.getTreeModel().getGroupProp().getBaseEntityId();
+        int subGroupCount = Math.max(0, this.getAllSubGroupIds(groupEntity, Long.parseLong(focusNodeId)).size() - 1);
+        if (subGroupCount == 0) {
+            return ResManager.loadKDString("是否确认删除当前选择分组？", "NMBaseListPlugin_13", SYSTEM);
+        }
+        String msg = ResManager.loadKDString("删除当前选择分组将同步删除其下%s个下级分组，是否确认删除？", "NMBaseListPlugin_14", SYSTEM);
+        return String.format(msg, subGroupCount);
+    }
+
 
     /**
      * 获取对应名词知识库管理实体
@@ -337,8 +352,10 @@
             } else if (TREE_BTN_DELETE.equals(key)) {
                 // Nothing is deleted here. The actual deletion runs in confirmCallBack after the
                 // user answers Yes. By then beforeClick has already refused the root and any group
-                // that still holds knowledge.
-                this.getView().showConfirm(ResManager.loadKDString("删除当前选择分组将同步删除所有下级分组，是否确认删除？", "NMBaseListPlugin_12", SYSTEM), MessageBoxOptions.YesNo,
+                // that still holds knowledge. The confirmation states how many lower-level groups
+                // will be deleted along with the focused one.
+                String focusNodeId = this.getTreeListView().getTreeView().getTreeState().getFocusNodeId();
+                this.getView().showConfirm(this.getDeleteConfirmMessage(focusNodeId), MessageBoxOptions.YesNo,
                         new ConfirmCallBackListener(CALLBACK_DELETE_TREE_NODE));
             }
         }
